When a forecast row's timestamp cannot be read, the 15-day list shows the wrong thing for that row. A timestamp that is too short or does not parse leaves the row showing the date of whichever row was bound before it. An unreadable timestamp on the first bind, or a row with no date at all, makes binding crash. A failure while loading the icon also makes the row work from the previous row's timestamp. Each row should show only its own date and its own Today/Tonight marking. A row whose date cannot be formatted should fall back to the date text it carries.

The adapter passes everything between onBindViewHolder and its helpers through instance fields. The fields involved here are strCurrentDate, newDate, newDate1, year1, month1, day1, strdate and curDate. They are never cleared. Whenever a helper fails partway, the field it should have written keeps whatever the previous bind left in it. Because views are recycled and binds happen row after row, that leftover value belongs to some other forecast day, and it ends up printed on this row's card.

The main path is convertDate. It calls date.substring(19) to read the offset and then parses the whole timestamp. Both steps sit inside a try that only prints the exception. Take a timestamp such as "2019-05-12", which is 10 characters long. substring(19) throws, the catch prints it, and newDate is never assigned. Back in onBindViewHolder, tvDate.setText(newDate) then shows the text from the previous row, for example "Saturday, May 11". The user sees a wrong date on a card, and nothing on the card hints that anything went wrong. The same happens for any timestamp that is long enough for the substring but fails input.parse.

convertDate1 has the same shape. It reads strCurrentDate.substring(19) inside a swallowing try, so on failure newDate1 keeps the previous row's value. It is worse on the very first bind. There newDate1 is still null, getTime(null) throws a NullPointerException, and that call sits outside any try, so the bind crashes. A row whose getDate() returns null fails even earlier: strCurrentDate.split("T") throws outside the try as well.

There is also an ordering problem in onBindViewHolder itself. strCurrentDate is assigned inside the try, after setLayoutParams and the Glide call. If either of those throws, the assignment never runs. Every date computation below the try then works from the previous row's timestamp: the date text, the date part compared for Today, and the offset convertDate1 uses. So a row can be labelled "Today" because the row before it was today.

What I want is simple to state. Every bind reads its own row's timestamp first. Every helper clears its result before it works. A failure leaves a null that the caller handles deliberately, not a stale value. I considered making convertDate and convertDate1 return their strings instead of writing fields. The top-of-file comment describes that field-passing design, though, and convertDate and convertDate1 are public. Keeping their signatures and clearing newDate and newDate1 at the top of each is the smaller and safer move. It also keeps every existing reader of those fields working.

Both helpers need the same offset handling, so I add one private helper. It returns the zone for the text after the yyyy-MM-ddTHH:mm:ss prefix, or null when the string is null or shorter than 19 characters. For anything 19 characters or longer it still builds TimeZone.getTimeZone("GMT" + date.substring(19)), exactly as today. So a suffix of "+05:30" still gives GMT+05:30, and a trailing "Z" still falls through to GMT the same way it does now. The change only turns the "too short or missing" case from a swallowed exception into an explicit early return that leaves the cleared field null.

In onBindViewHolder, the assignment of strCurrentDate moves above the try. convertDate moves out of the try and runs right after it. A failing Glide call or layout step can then no longer skip the date work or leave the previous timestamp in place. The catch comment currently says date parsing failures are printed there. That is no longer true, because convertDate handles its own failures, so the comment has to change to mention only layout and icon loading.

For the date text I need a fallback when newDate is null. Leaving the TextView with whatever the recycled view showed would recreate the same bug at the view level. I could always write an empty string. But the row usually still carries a readable yyyy-MM-dd part before the 'T', and showing that is more useful than a blank. So the order is: newDate if present, otherwise strdate, otherwise "". Computing strdate now has to tolerate a null strCurrentDate, so it becomes null in that case instead of throwing. This is the one visible difference for a well-formed list: only rows that previously showed someone else's date now show their own date part, or nothing.

For the Today check, curDate starts as null. getTime runs and rebuilds curDate only when newDate1 is non-null. The comparison then requires curDate to be non-null before calling equals. A row whose offset cannot be read is simply not treated as today and gets the plain "Day - " and "Night - " labels. It no longer crashes on the first bind or inherits the previous row's answer. The Log.e line still prints both values. curDate may now print as null, which is fine for a debug line.

Under the present lines, take a list whose first row is "2019-05-12T07:00:00+05:30" followed by a row "2019-05-13". The first row works: strdate is "2019-05-12", newDate is "Sunday, May 12", and the zone is GMT+05:30. For the second row, convertDate throws on substring(19), so tvDate shows "Sunday, May 12" again. convertDate1 also throws, so newDate1 stays at today's date for +05:30. The comparison then uses the first row's offset against "2019-05-13". Under the new lines the second row shows "2019-05-13" as its date. curDate is null, so the row gets "Day - " and "Night - ". If that row were first in the list, the present code crashes in getTime, and the new code binds it the same way.

A row with getDate() returning null crashes today at split. With the change it shows an empty date, skips the Today label, and binds its descriptions and degrees normally. A row that is long enough but fails to parse, say with fractional seconds before the offset, gets a null newDate and shows its date part. convertDate1 still produces today's date for the zone built from its suffix, so the Today comparison behaves as it does now. I leave that as it is, since that comparison reads only the row's own text.

The top-of-file comment says convertDate1 reads strCurrentDate, "which onBindViewHolder sets just before calling it". That is no longer accurate, since the assignment now happens at the start of the bind. It also should say that the helpers clear their results, so I update that paragraph. The javadocs of convertDate and convertDate1 get a sentence each about the null result. The inline comment about substring(19) moves into the new helper, because the call site now just passes the zone in.

I am deliberately leaving the icon selection alone. weatherIconNo can also carry over when getIsDay() is null. But what setWeatherIconByNo returns for a reset value probably depends on AppGlobals, which would still have to be checked. That is a separate decision from getting the date and label right.

A test should bind a short list through the adapter: a well-formed row, then a row with a 10-character timestamp, then a row with a null date. It should check that the second card's tvDate is "2019-05-13", that the third card's is empty, and that neither shows the first card's text. It should check that both show the Day/Night prefixes. And it should check that binding the short-timestamp row first in a fresh adapter does not throw.

@@ -4,7 +4,9 @@
  * through convertDate, then formats the current time through convertDate1 and getTime and compares
  * the result with the timestamp's date part. These helpers pass their results through instance
  * fields instead of return values, so each bind depends on running them in that order.
- * convertDate1 reads strCurrentDate, which onBindViewHolder sets just before calling it.
+ * convertDate1 reads strCurrentDate, which onBindViewHolder sets at the start of every bind.
+ * convertDate and convertDate1 clear their result field before working, so a timestamp that
+ * cannot be read leaves that result null instead of the value of the row bound before.
  */
 package teltara.aajkimausam.adapter;
 
@@ -80,6 +82,10 @@
 
 
         if (descData.size() > 0) {
+            // The row's timestamp is read before anything that can fail, so the date text and the
+            // Today/Tonight check below always work from this row and never from the row bound
+            // before it.
+            strCurrentDate = descData.get(i).getDate();
             try {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // setMargins takes pixels, so every row except the last gets a 10-pixel bottom gap
@@ -101,28 +107,39 @@
                 // Glide loads whatever AppGlobals.setWeatherIconByNo returns for the icon number
                 // into ivDaytype.
                 Glide.with(ctx).load(AppGlobals.setWeatherIconByNo(ctx, weatherIconNo)).into(viewHolder.ivDaytype);
-                strCurrentDate = descData.get(i).getDate();
-                convertDate(strCurrentDate);
             } catch (Exception e) {
-                // A failure in layout, icon loading or date parsing is only printed; binding then
-                // goes on with the text fields below.
+                // A failure in layout or icon loading is only printed; binding then goes on with
+                // the date and text fields below.
                 e.printStackTrace();
             }
 
-            viewHolder.tvDate.setText(newDate);
+            // convertDate leaves newDate null when the timestamp cannot be read. The row then
+            // shows the date part of its own timestamp, or nothing when it has none.
+            convertDate(strCurrentDate);
             // The date part of the timestamp, the text before 'T', is compared against today's
             // date at the timestamp's offset, in yyyy-MM-dd form.
-            strdate = strCurrentDate.split("T")[0];
+            strdate = strCurrentDate != null ? strCurrentDate.split("T")[0] : null;
+            if (newDate != null) {
+                viewHolder.tvDate.setText(newDate);
+            } else if (strdate != null) {
+                viewHolder.tvDate.setText(strdate);
+            } else {
+                viewHolder.tvDate.setText("");
+            }
             convertDate1(new Date());
             // getTime splits newDate1 on '-' into year1, month1 and day1, and the next line joins
-            // them again, so curDate is the same yyyy-MM-dd text as newDate1.
-            getTime(newDate1);
-            curDate = year1 + "-" + month1 + "-" + day1;
+            // them again, so curDate is the same yyyy-MM-dd text as newDate1. Without an offset
+            // to read today's date at, curDate stays null and the row is not treated as today.
+            curDate = null;
+            if (newDate1 != null) {
+                getTime(newDate1);
+                curDate = year1 + "-" + month1 + "-" + day1;
+            }
             // Logs both compared dates at error level on every bind.
             Log.e("------>", "currDate => " + curDate + "\nstrDate => " + strdate);
 
 
-            if (curDate.equals(strdate)) {
+            if (curDate != null && curDate.equals(strdate)) {
 
                 viewHolder.tv15DayDesc.setText("Today" + " - " + descData.get(i).getDayDesc());
                 viewHolder.tv15NightDesc.setText("Tonight" + " - " + descData.get(i).getNightDesc());
@@ -169,9 +186,16 @@
 
     /**
      * Parses the forecast timestamp and stores it in newDate as full weekday, short month and day
-     * of month, using the default locale and the offset written in the timestamp.
+     * of month, using the default locale and the offset written in the timestamp. newDate is
+     * cleared first and stays null when the timestamp is missing, too short to hold an offset or
+     * cannot be parsed, so it never keeps the text of an earlier row.
      */
     public void convertDate(String date) {
+        newDate = null;
+        TimeZone zone = offsetZone(date);
+        if (zone == null) {
+            return;
+        }
         try {
             currentAPIVersion = Build.VERSION.SDK_INT;
             if (currentAPIVersion >= Build.VERSION_CODES.N) {
@@ -181,10 +205,9 @@
             }
             input = new SimpleDateFormat(inputFormat);
             output = new SimpleDateFormat("EEEE, MMM d");
-            // substring(19) keeps what follows the yyyy-MM-ddTHH:mm:ss prefix, which is the
-            // offset. The weekday and day shown are therefore those at that offset; for a suffix
-            // of +05:30 the zone is GMT+05:30.
-            output.setTimeZone(TimeZone.getTimeZone("GMT" + date.substring(19)));
+            // The weekday and day shown are those at the offset written in the timestamp; for a
+            // suffix of +05:30 the zone is GMT+05:30.
+            output.setTimeZone(zone);
             inputDate = input.parse(date);
             newDate = output.format(inputDate);
         } catch (Exception e) {
@@ -194,9 +217,15 @@
 
     /**
      * Formats the given Date as yyyy-MM-dd at the offset written in strCurrentDate and stores it
-     * in newDate1.
+     * in newDate1. newDate1 is cleared first and stays null when strCurrentDate holds no offset,
+     * so the result never belongs to an earlier row.
      */
     public void convertDate1(Date date) {
+        newDate1 = null;
+        TimeZone zone = offsetZone(strCurrentDate);
+        if (zone == null) {
+            return;
+        }
         try {
             currentAPIVersion = Build.VERSION.SDK_INT;
             if (currentAPIVersion >= Build.VERSION_CODES.N) {
@@ -209,7 +238,7 @@
             // The offset comes from strCurrentDate, not from the argument, so this must run after
             // onBindViewHolder has set strCurrentDate for the row. Formatting new Date() at that
             // offset gives today's date as seen there.
-            output.setTimeZone(TimeZone.getTimeZone("GMT" + strCurrentDate.substring(19)));
+            output.setTimeZone(zone);
             newDate1 = output.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,4 +254,16 @@
         month1 = dt[1];
         day1 = dt[2];
     }
+
+    /**
+     * Returns the zone for the offset written after the yyyy-MM-ddTHH:mm:ss prefix of the given
+     * timestamp, or null when the timestamp is missing or too short to hold that prefix.
+     * substring(19) keeps what follows the prefix, so a suffix of +05:30 gives GMT+05:30.
+     */
+    private TimeZone offsetZone(String date) {
+        if (date == null || date.length() < 19) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + date.substring(19));
+    }
 }
